The success branches of onHandleIntent check `playlist != null` a second time. The load path's final `else` is only reached with a non-null playlist. The expand path's inner check sits directly under `else if (playlist != null)`. These dead checks add a nesting level and suggest a null case that cannot happen. Please flatten both branches without changing any status, broadcast or ordering.

In the ACTION_LOAD branch, the outcome is decided by a three-way chain. The first arm handles cancellation. The second is `else if (playlist == null)` and sends the not-loaded broadcast. The last arm is a bare `else`, so it only runs with a non-null playlist. Yet its whole body is wrapped in `if (playlist != null)` again. The ACTION_EXPAND branch has the same shape. Its success arm is `else if (playlist != null)`, which sets EXPANDED and calls AudioService.onPlaylistExpanded. It then repeats `if (playlist != null)` around the code that builds the expanded broadcast and assigns currentPlaylist. Neither inner test can ever be false. A reader has to prove that before trusting the branch. The extra level also makes it look as if currentPlaylist might stay unchanged on some successful path, which is not true.

The simplest fix is to drop the inner `if` and its braces in both places and move the body out one level. I considered pulling the repeated "new Intent, setAction, addCategory(CATEGORY_DEFAULT), sendBroadcast" sequence into a helper. That would also touch broadcastPlaylistSaved, broadcastError and the not-loaded broadcast, which spreads the work across the file. It would also mix two separate concerns. Here the goal is only to make the success paths read as what they are, so I leave the broadcast construction as it stands.

The statements stay in the same order. In the load path, the LOADED broadcast is still built first. Then currentPlaylist is assigned, the filename and playlist id extras are added, and the broadcast is sent. In the expand path, EXPANDED is still set and AudioService is still notified before the broadcast. currentPlaylist is still replaced before sending. The `saveAfterExpanding` block still follows the broadcast, so the nearby comment about receivers seeing EXPANDED before SAVED stays accurate. Both existing comments on currentPlaylist move with their code and remain true. There are other defensive checks in the expand branch, such as the `inputPlaylist != null` test inside the block that already requires it. I leave those alone so the change stays limited to these two success arms.

Take a load intent whose loadPlaylist call returns a playlist with id "p1" for filename "a.m3u", with no cancellation. Today that reaches the `else` arm, passes the redundant check, sets currentPlaylist and sends LOADED with FILENAME "a.m3u" and PLAYLIST_ID "p1". After the change it does exactly the same, just without the dead test. Now take an expand where build returns a playlist and the builder is not cancelled. Today and afterwards, the status becomes EXPANDED, AudioService receives the playlist, currentPlaylist is replaced, EXPANDED is broadcast with the new id, and only then does an optional save run.

A test should fix the broadcast sequence for a successful load and for a successful expand with saveAfterExpanding true. That means LOADED with both extras in the first case, and EXPANDED followed by SAVED in the second. It should also confirm that getCurrentPlaylist returns the new playlist after each. That guards against any reordering during the flattening.

@@ -308,17 +308,15 @@
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
 				} else {
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(LOADED_BROADCAST_ACTION);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist changes only on success, so a stale, missing or failed
-						// load keeps the previous playlist.
-						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					Intent broadcast = new Intent();
+					broadcast.setAction(LOADED_BROADCAST_ACTION);
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					// currentPlaylist changes only on success, so a stale, missing or failed
+					// load keeps the previous playlist.
+					currentPlaylist = playlist;
+					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+					broadcastManager.sendBroadcast(broadcast);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Expansion rebuilds currentPlaylist from four string arrays named by resource id
@@ -375,16 +373,14 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is given the expanded result.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(EXPANDED_BROADCAST_ACTION);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The result becomes currentPlaylist, which later ACTION_SAVE intents
-							// write.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction(EXPANDED_BROADCAST_ACTION);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// The result becomes currentPlaylist, which later ACTION_SAVE intents
+						// write.
+						currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+						broadcastManager.sendBroadcast(broadcast);
 						// Saving runs after the expanded broadcast, so receivers see EXPANDED
 						// before SAVED or a save error.
 						if (saveAfterExpanding) {
